The voice message button sends whatever was recorded as soon as the finger lifts, however brief the press was. A quick or accidental tap can therefore deliver a useless fragment to the other person, and the user gets no second chance. Releases after less than one second of holding should send nothing. The user should briefly be told that the press was too short and that the button has to be held longer, and should be able to try again at once. Longer holds, cancelled presses and the 60-second limit should keep working as they do now.

The press handler in VoiceNoteButton has only two outcomes for a recording that is still running when the gesture ends. If tryAwaitRelease returns true, it calls recorder.stop() and passes any resulting file to onRecorded. If it returns false, it calls recorder.cancel(). The length of the press plays no part, so a tap and a ten-second hold take the same route.

That is awkward for a control whose gesture is to hold. Someone who does not yet know the gesture will naturally tap it once, and that tap counts as a normal release. If stop() produces a file, onRecorded gets a clip with practically nothing in it. If stop() returns null, nothing is delivered, but the button just falls back to its idle text and does not explain why. The first case is worse, because the caller probably sends the file and then sets isSent, after which the pointerInput block returns at once and the user cannot record a proper message.

I want a third outcome: the finger lifts normally, but too early. I treat it like a cancelled press as far as the recorder is concerned, so it calls recorder.cancel() and never reaches onRecorded. cancel() is already what this handler uses to abandon a recording, so it is the natural call here. I still have to check that it tolerates being called a few milliseconds after start(), although a gesture cancelled early already leads to the same sequence.

The tempting shortcut is to test the existing seconds state, but it is the wrong clock for this decision. It is reset and advanced only by the LaunchedEffect, which runs after a recomposition and not in the press handler itself. After an abandoned 12-second recording, seconds can still hold 12 when a new press begins, and a very fast tap could end before the reset to 0 has happened. I therefore take System.nanoTime() right after recorder.start() and compute the held time when the gesture ends. That clock is monotonic, so a change of the wall clock cannot disturb it, and starting after start() means that the time start() itself takes does not count as recorded sound.

For the minimum I choose 1,000 milliseconds. It is short enough that a brief spoken answer still passes, and it matches the step of the on-screen clock, which counts whole seconds. The comparison is strict, so a hold of exactly 1,000 milliseconds is delivered. The order of the checks matters as well: a cancelled gesture is examined first, so it stays silent whatever its length, and only a real lift can be reported as too short.

Take a tap held for 200 milliseconds. Under the present lines, released is true, stop() runs, and onRecorded receives a clip of about 200 milliseconds if there is a file. Under the new lines, heldMillis is 200, which is below 1,000, so cancel() runs, onRecorded is not called and the hint appears. A hold of 3 seconds gives heldMillis of about 3,000, falls through to the last branch and reaches stop() and onRecorded exactly as it does today.

The message belongs in the small line under the label, where "Hold to record" already stands, because that is the instruction the user has just missed. A tooShort flag switches this line to a red text asking for a longer hold. The flag is cleared at the start of every press, so the release hint shows normally during the next attempt. A LaunchedEffect keyed on the flag clears it after 2,500 milliseconds, and a new press within that time cancels the pending delay. The main label does not change, so the invitation to leave a message remains visible above the hint.

The 60-second cap needs no special handling. When the timer has already stopped the recorder, recording is false by the time the finger lifts, and the handler skips the whole branch, including the new length check. Once isSent is true the hint line is not drawn at all, so a leftover flag cannot show up next to the confirmation.

The hint uses a new translation key, calls.voice.too_short, with an English fallback in the same form as the neighbouring texts. Other languages probably show the English text until the key is translated. The function's signature stays as it is, so callers need no changes. The one difference they notice is that onRecorded is no longer called for releases under one second. The KDoc currently says that lifting the finger passes the file on, so it has to state the minimum too.

A test should pin down four things: a release after 200 milliseconds never calls onRecorded and shows the hint, a release after more than one second delivers the file, a cancelled press shows no hint, and a new press removes the hint immediately. Because the held time comes from System.nanoTime(), a Compose test that only advances its virtual clock will not influence it, so the longer hold needs real elapsed time.

@@ -317,11 +317,18 @@
     }
 }
 
+/** Shortest hold, in milliseconds, that still counts as a voice message. */
+private const val MIN_VOICE_MILLIS = 1_000L
+
+/** How long the "too short" hint stays under the voice button, in milliseconds. */
+private const val TOO_SHORT_HINT_MILLIS = 2_500L
+
 /**
  * A hold-to-record voice message button with a 60-second cap. Pressing starts the AudioRecorder,
  * lifting the finger stops it and passes the file to onRecorded, and a cancelled press calls
- * cancel. Reaching 60 seconds stops the recording by itself. Once isSent is true, the button turns
- * green and ignores input.
+ * cancel. A lift before MIN_VOICE_MILLIS also calls cancel, and a short hint then asks for a
+ * longer hold. Reaching 60 seconds stops the recording by itself. Once isSent is true, the button
+ * turns green and ignores input.
  */
 @Composable
 fun VoiceNoteButton(peerName: String, onRecorded: (File) -> Unit, onKeep: () -> Unit, isSent: Boolean) {
@@ -334,6 +341,8 @@
     // Whole seconds of the current recording, reset and advanced only by the LaunchedEffect below,
     // and shown in the clock label.
     var seconds by remember { mutableIntStateOf(0) }
+    // True for a moment after a release that came too early, and it only changes the hint line.
+    var tooShort by remember { mutableStateOf(false) }
     val infinite = rememberInfiniteTransition(label = "rec")
     // Alpha swings between 0.35 and 1 over 700ms in each direction, and it is applied to the mic
     // icon only while recording.
@@ -358,6 +367,13 @@
         // If stop() returns null, onRecorded is not called.
         file?.let(onRecorded)
     }
+    // Takes the "too short" hint away after a while. A new press clears the flag itself, which
+    // cancels this delay.
+    LaunchedEffect(tooShort) {
+        if (!tooShort) return@LaunchedEffect
+        delay(TOO_SHORT_HINT_MILLIS)
+        tooShort = false
+    }
     // Leaving composition while recording calls cancel instead of stop, so onRecorded never gets a
     // file for that clip.
     DisposableEffect(Unit) { onDispose { if (recording) recorder.cancel() } }
@@ -377,18 +393,31 @@
                     detectTapGestures(onPress = {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         onKeep()
+                        tooShort = false
                         recorder.start()
+                        // The hold is timed here and not with seconds, which the LaunchedEffect
+                        // resets only after a recomposition.
+                        val startedAt = System.nanoTime()
                         recording = true
                         val released = tryAwaitRelease()
                         if (recording) {
                             // tryAwaitRelease is true for a normal lift and false when the gesture
-                            // is cancelled, and only a lift delivers the clip. If the 60-second
-                            // cap already fired, recording is false and this whole branch is
-                            // skipped.
+                            // is cancelled, and only a lift after a long enough hold delivers the
+                            // clip. If the 60-second cap already fired, recording is false and
+                            // this whole branch is skipped.
                             recording = false
-                            // As on the timer path, a null from stop() means onRecorded is not
-                            // called.
-                            if (released) recorder.stop()?.let(onRecorded) else recorder.cancel()
+                            val heldMillis = (System.nanoTime() - startedAt) / 1_000_000
+                            when {
+                                !released -> recorder.cancel()
+                                heldMillis < MIN_VOICE_MILLIS -> {
+                                    // Most likely a tap: drop the clip and explain the gesture.
+                                    recorder.cancel()
+                                    tooShort = true
+                                }
+                                // As on the timer path, a null from stop() means onRecorded is not
+                                // called.
+                                else -> recorder.stop()?.let(onRecorded)
+                            }
                         }
                     })
                 },
@@ -411,8 +440,12 @@
         // The hint line is hidden after sending, because the button no longer accepts presses.
         if (!isSent) {
             Text(
-                text = if (recording) tr("calls.voice.release", "Release to send") else tr("calls.voice.hold", "Hold to record"),
-                color = CallColors.sub, fontSize = 12.sp,
+                text = when {
+                    recording -> tr("calls.voice.release", "Release to send")
+                    tooShort -> tr("calls.voice.too_short", "Too short, hold longer to record")
+                    else -> tr("calls.voice.hold", "Hold to record")
+                },
+                color = if (tooShort) CallColors.red else CallColors.sub, fontSize = 12.sp,
             )
         }
     }
